The base view model keeps a loading flag that starts as false, is private, and is neither changed nor offered to anyone. A screen that wants a progress indicator while work runs gets no help from the base class, so each view model has to keep its own flag and remember to reset it on failure or cancellation.

Let a subclass mark work it starts on either scope as loading work, and let the screen observe whether any such work is still running. Overlapping work must not clear the indicator early. Work started as today must behave as before and never count as loading.

The present class declares loadingState as a private MutableStateFlow holding false. Being private, it can only be written from inside the class, and the launch helpers, which are the natural places to do so, pass the block straight to the scope and touch nothing else. So the flag says false before, during and after any work, and no subclass or screen can read it. The intent is plain from the name, but the feature behind it is absent.

The base class is the right home for this because it already owns the two scopes. It sees the Job of everything started through launchUi and launchBackground, and the Job is the one object that knows reliably when the work is over. A data binding class in the core package, VCommonProgressBarBindingImpl, holds a BaseFenbenixViewModel, which suggests that a common progress indicator at this level is a real need. I leave that binding alone; connecting a layout to the new state is a separate step.

For the reading side I want a read-only StateFlow, not another one-shot request. Loading is a condition and not an event: a screen that subscribes late, say after a rotation, needs the current value and nothing older. I call the property baseLoading, because subclasses may well have a property called isLoading or loading already, and a public member of that name in the base class would clash with it. A clash with baseLoading is unlikely but should still be checked by compiling the subclasses.

For the writing side, a plain Boolean set to true at the start and false at the end is not enough. Take two requests, A and B, where B starts while A runs and A ends first. With a Boolean, the end of A writes false while B is still going, and the indicator vanishes too soon. A count of running tracked jobs solves this, with the visible value being simply whether the count is above zero.

With that same pair, the present lines give false at every moment. Under the new ones, A starting takes the count to 1 and the flow to true; B starting takes it to 2 and the flow stays true; A ending takes it to 1, still true; B ending takes it to 0 and the flow returns to false. Since a StateFlow does not emit equal values in a row, a collector that keeps up sees false, true, false and no flicker in between.

The end of the work could be caught with a try/finally around the block. I prefer invokeOnCompletion on the Job. A coroutine that is cancelled before it is dispatched never enters its body, so a finally inside the body would never run and a count raised outside would stay up for good. The completion handler runs on normal return, on failure and on cancellation alike, and it also runs immediately if the job has already finished when it is registered. It fires only once child coroutines are done too, so work that fans out inside the block stays counted until the last part ends.

The way to opt in needs care because launchUi and launchBackground are protected and probably called all over the subclasses. Adding a defaulted flag ahead of block would break anyone who passes a function value positionally, as in launchUi(block). Putting the flag after block would break the trailing lambda form. So I leave both functions as they are and add an overload of each that takes showLoading and then block. Existing calls still resolve to the one-parameter version and never touch the count. The flag is a parameter and not part of a function name, so a view model can pass a decision through, such as a first load that shows progress and a silent refresh that does not.

The overloads delegate to the plain versions, so scope and context are chosen in one place only. I give them an explicit Job return type: an overload with an inferred type that calls its own name invites the compiler's recursive type complaint. The returned Job is the real one, so callers can cancel it, and doing so lowers the count once it completes.

Tracked work can finish on a different thread from the one that starts it, background work above all. If the count were atomic but the flow written separately, a start and an end could interleave so that the last write to the flow contradicts the count. I therefore change both inside one synchronized block. The lock is held only for an addition and a value assignment, so contention is no concern.

Clearing the view model is the other edge. onCleared cancels both parent jobs, so tracked work that is still running leaves the count as it completes, and no explicit reset is needed. For work launched after that, the new Job is cancelled from the outset. If trackLoading counted it, the flow could turn true for a moment on a dead view model. Checking isActive first avoids this: launchUi(showLoading = true) after clearing leaves the count at 0 and the flow at false. The same check skips work that has already completed by the time launch returns, which needs no indicator either.

One limit is worth knowing: the count rises just after launch returns, so on a multithreaded dispatcher the block may run its first few statements before the flow turns true. For an indicator that is harmless. A lazy start would close the gap but would make the helper harder to read for no visible gain.

Tests should pin down the overlapping case with its single return to false, a tracked block that throws, a tracked job cancelled before it is dispatched, and a tracked launch after onCleared that leaves baseLoading false. One more should confirm that plain launchUi and launchBackground, and showLoading = false, never move the value. A small test subclass can reach the protected functions; how DispatchersHolder is replaced in tests still has to be checked.

@@ -3,6 +3,8 @@
  * screen to carry out. Each scope has its own SupervisorJob, and onCleared cancels both.
  * Back-press, finish, location and vibration requests all go through one replaying event flow.
  * Keyboard requests use a separate flow. Every emit uses tryEmit, so callers never suspend.
+ * Work launched with showLoading = true is counted while it runs, and baseLoading tells the
+ * screen whether any such work is left.
  * Subclasses supply screenName and flowId, which buildScreenData turns into analytics screen data.
  */
 package com.fenbenix.core.base
@@ -12,17 +14,33 @@
 import com.fenbenix.core.utils.Event
 import kotlin.reflect.jvm.jvmName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 abstract class BaseFenbenixViewModel : ViewModel() {
 
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one coroutine launched with showLoading = true is still running. A late
+     * collector receives the current value at once.
+     */
+    val baseLoading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * Number of tracked coroutines that have not completed yet. It is read and written only under
+     * loadingLock, because tracked work may end on another thread than the one that started it.
+     */
+    private var loadingCount = 0
+    private val loadingLock = Any()
 
     protected abstract val screenName: String
     protected abstract val flowId: String
@@ -83,13 +101,59 @@
         block: suspend CoroutineScope.() -> Unit
     ) = uiScope.launch(block = block)
 
+    /**
+     * Same as launchUi(block), but with showLoading = true the coroutine also keeps baseLoading
+     * true until it completes, fails or is cancelled.
+     */
+    protected fun launchUi(
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = launchUi(block)
+        if (showLoading) trackLoading(job)
+        return job
+    }
+
     protected fun launchBackground(
         block: suspend CoroutineScope.() -> Unit
     ) = backgroundScope.launch(block = block)
 
     /**
+     * Same as launchBackground(block), but with showLoading = true the coroutine also keeps
+     * baseLoading true until it completes, fails or is cancelled.
+     */
+    protected fun launchBackground(
+        showLoading: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = launchBackground(block)
+        if (showLoading) trackLoading(job)
+        return job
+    }
+
+    /**
+     * Counts the job as loading work until it completes. The completion handler also runs for a
+     * job that is cancelled before its block starts, which a finally inside the block would miss.
+     */
+    private fun trackLoading(job: Job) {
+        // Already finished, or launched on a cancelled scope: there is nothing to wait for.
+        if (!job.isActive) return
+        changeLoadingCount(1)
+        job.invokeOnCompletion { changeLoadingCount(-1) }
+    }
+
+    /** Changes the count and the visible state together, so that they never disagree. */
+    private fun changeLoadingCount(delta: Int) {
+        synchronized(loadingLock) {
+            loadingCount += delta
+            loadingState.value = loadingCount > 0
+        }
+    }
+
+    /**
      * After this, both jobs are cancelled, so coroutines started later through launchUi or
-     * launchBackground are cancelled at once.
+     * launchBackground are cancelled at once. Tracked work that is still running leaves the
+     * loading count as it ends, and work started later never enters it.
      */
     override fun onCleared() {
         viewModelJob.cancel()
